The main-screen prompt tests only check that the happy paths fire. Nothing pins the negative side. A rating prompt two days after install, before the three-day wait, would pass unnoticed. So would a launch count that is not read back from the rate_dialog store, or a consent form asked for on the third resume instead of the seventh. OK is only checked against one extra launch. The 50 ms consent delay is only checked after it has passed. The banner is only checked on one main-screen instance. Each of these needs coverage so a regression in the counting or timing fails a test.

Today the rating prompt is exercised in two tests. promptAtFifthLaunchOnceAndOkOpensStore launches the main screen four times and expects nothing. It keeps the fifth alive and clicks OK, then checks that one more launch shows nothing. laterWaitsThreeDaysAndNoStopsThePrompt backdates install_date by four days, and later ask_later_date by four days, and expects a prompt each time. Both tests prove that the prompt appears when it should. Neither proves that it stays away when a wait is too short. If the three-day threshold were mistakenly one day, every existing assertion would still pass, because four days clears any threshold up to four.

The first gap I want to close is the install-age boundary. I keep it in a fresh test so the launch count stays far below five. On a fresh application one launch shows nothing. Backdating install_date by two days with daysAgo("install_date", 2) stores now minus 172,800,000 ms, which is under a three-day wait. A second launch must then still return null from launch(). Today's tests never build that case.

The second gap is that the fifth-launch rule is only reached by really launching five times. Nothing shows that the count is read back from the store rather than held in memory for the process. The No test does write launch_times 10, but only to show that No wins over it. In the same new test, after the two-day launch, I write launch_times as 4. I expect the very next launch to be the fifth and to prompt, although the install date is still only two days back. With the present behaviour this gives a prompt. A count kept outside rate_dialog would give null. I deliberately do not read the dialog's message view here: by the time launch() returns, the activity has been destroyed. The first test already covers the text while the prompt is showing.

I considered adding the short-wait cases inside the existing Later test instead. The ordering there makes that unsafe. Every extra launch() raises the launch count. In that test a two-day check on ask_later_date would land on roughly the fifth launch, where the count rule could fire on its own, depending on whether Later resets the count. I do not want the assertion to depend on that detail, so the new cases live in their own test with a clean count.

For OK, the existing check is one further launch. I sharpen it the same way the No path is already checked. After that launch I backdate install_date by ten days and set launch_times to 10, then expect one more launch to return null. That makes OK demonstrably final against both triggers, matching what the No test asserts for No.

The consent trigger test starts the counter at 5 under TRIGGER_COUNTnull. It expects 6 after setup and 0 after one pause and resume, with the log line under the ConsentForm tag. That checks the seventh count only. A trigger that fired on every resume, or reset on every resume, would still pass as long as it logged. I add a second consent test that starts with no stored count. Setup must give 1, five pause-resume cycles must give 6, and at 6 nothing may have been logged. One more cycle must give 0 and the log line. Two cycles after that must give 2, showing that the count climbs again from the reset. The key string stays exactly as written, since the existing test treats it as the stored format.

Two small helpers keep this readable. The log check is needed in both consent tests, so it moves into consentAsked(), a private static method returning the same stream anyMatch expression as today. The existing test calls it with the identical condition, so nothing loosens. pauseResume(c, times) repeats pause().resume() followed by a main-looper idle, which mirrors the existing test's single pause and resume followed by an idle. ShadowLog is reset between tests by Robolectric, so the helper cannot see an earlier test's line. That still should be borne in mind if the runner configuration ever changes.

The helper timing check says consentInformation is set only after the main looper runs posted work for 50 ms. It asserts null right after construction and non-null after idling 50 ms. The word "only" is not tested: a helper that set the field after 1 ms would pass. I split the idle into 49 ms, asserting still null, and then 1 ms more, asserting non-null. Under the present behaviour, 49 ms leaves the posted work pending and the extra millisecond runs it. I update the comment to say so.

For banners, the test follows one main-screen banner through pause, resume and destroy. It does not show that a later main screen gets its own live banner rather than reusing the destroyed one. After the first banner is asserted destroyed, I set up a second MainActivity and take the first child of ad_view_container again. I check that it is a different object, is not destroyed, is not paused and has a request. Then I check that destroying the second screen destroys its banner too. I compare identity with assertFalse on ==, because assertNotSame is not among the static imports and is not worth an extra import for one check.

Edge cases worth stating. The new consent test creates a MainActivity with no stored count. I rely on the same per-setup increment the existing test shows, where 5 goes to 6. If creating the activity counted twice, the existing test would already fail, so 1 after setup is consistent with it. The second banner launch also bumps the consent counter and possibly the rating count, but the banner test makes no assertions about either. The short-wait rating test leaves its prompt shown, and the After method already dismisses any shown dialogs before stopping the server.

Two worked examples. Fresh state, one launch, install_date two days back, second launch: today there is no assertion at all; with the new test, launch() must return null because 172,800,000 ms is below three days and the count is 2. Then launch_times 4 and a third launch: the count reaches 5 and launch() must return a dialog. On the consent side, starting from nothing, the counter reads 1, then 6 after five cycles with no log. It reads 0 after the sixth cycle with the "No available form" line, and 2 after two more.

The header comment describes what the suite covers. I extend its last sentence to say the rating tests also check waits that fall short and a count read back from the store. Every other comment I touch is made accurate to the new assertions, notably the 49/50 ms one.

No production behaviour, preference key, stored format or public name changes. Only assertions are added or tightened, and the one refactored log check keeps its exact condition.

@@ -4,7 +4,8 @@
  * counter kept in default preferences. The third is the pause, resume and destroy lifecycle of the
  * banner ads on the main and detail screens. Every test starts from a forgotten application, with
  * the routes base URL pointed at a fresh RoutesServer. The rating tests move time by rewriting
- * stored timestamps rather than waiting.
+ * stored timestamps rather than waiting. Besides waits that pass, they check a wait that falls
+ * short and a launch count read back from the store, so both sides of each threshold are pinned.
  */
 package com.garvelor.app.caminsderonda;
 
@@ -88,6 +89,20 @@
         rating.edit().putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
     }
 
+    /** Whether the consent form has been asked for, going by its log line. */
+    private static boolean consentAsked() {
+        return ShadowLog.getLogsForTag("ConsentForm").stream()
+                .anyMatch(l -> l.msg.contains("No available form"));
+    }
+
+    /** Pauses and resumes the screen the given number of times, idling after each resume. */
+    private static void pauseResume(ActivityController<MainActivity> c, int times) {
+        for (int i = 0; i < times; i++) {
+            c.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void promptAtFifthLaunchOnceAndOkOpensStore() {
         // Launches one to four show nothing. The fifth is kept alive in c so its prompt stays up
@@ -107,6 +122,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertNull("no prompt after OK", launch());
+        // OK is final: neither an old install date nor a high launch count brings the prompt back.
+        daysAgo("install_date", 10);
+        rating.edit().putInt("launch_times", 10).commit();
+        assertNull("no prompt after OK, however long ago or often", launch());
     }
 
     @Test
@@ -136,6 +155,19 @@
     }
 
     @Test
+    public void shortWaitsDoNotPromptAndTheStoredCountDoes() {
+        // Two days after install is short of the three-day wait, so the second launch stays quiet.
+        assertNull(launch());
+        daysAgo("install_date", 2);
+        assertNull("2 days after install", launch());
+
+        // The launch count is read back from the store: with launch_times at 4 the next launch is
+        // the fifth and prompts, although the install date is still only two days back.
+        rating.edit().putInt("launch_times", 4).commit();
+        assertNotNull("fifth launch by stored count", launch());
+    }
+
+    @Test
     public void seventhResumeAsksForTheConsentFormAndRestartsTheCount() {
         // The counter starts at 5 under the key exactly as written. Creating the activity raises
         // it to 6. The pause and resume then make the seventh count, which resets it to 0 and asks
@@ -148,16 +180,37 @@
         assertEquals(0, prefs.getInt("TRIGGER_COUNTnull", -1));
         // No form is available here, so the request only logs under the ConsentForm tag and shows
         // no dialog.
-        assertTrue(ShadowLog.getLogsForTag("ConsentForm").stream()
-                .anyMatch(l -> l.msg.contains("No available form")));
+        assertTrue(consentAsked());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        // A new helper has no consentInformation right after construction. It is set only once the
-        // main looper has run posted work for 50 ms.
+        // A new helper has no consentInformation right after construction, nor after 49 ms. It is
+        // set only once the main looper has run posted work for the full 50 ms.
         ConsentFormHelper helper = new ConsentFormHelper(c.get());
         assertNull(helper.consentInformation);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertNull(helper.consentInformation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(helper.consentInformation);
+    }
+
+    @Test
+    public void countsBelowSevenDoNotAskAndTheCountGoesOn() {
+        // With no stored count, creating the activity gives 1 and five pause-resume cycles give 6:
+        // none of those asks for the consent form.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, prefs.getInt("TRIGGER_COUNTnull", 0));
+        pauseResume(c, 5);
+        assertEquals(6, prefs.getInt("TRIGGER_COUNTnull", 0));
+        assertFalse("six counts do not ask", consentAsked());
+
+        // The next resume is the seventh count: it asks and restarts at 0, and the count then
+        // climbs again from there.
+        pauseResume(c, 1);
+        assertEquals(0, prefs.getInt("TRIGGER_COUNTnull", -1));
+        assertTrue(consentAsked());
+        pauseResume(c, 2);
+        assertEquals(2, prefs.getInt("TRIGGER_COUNTnull", -1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -179,6 +232,16 @@
         assertFalse(banner.isPaused());
         c.pause().stop().destroy();
         assertTrue(banner.isDestroyed());
+        // A second main screen gets a banner of its own, live and running, not the destroyed one,
+        // and that banner is destroyed with its own screen.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        AdView fresh = (AdView) ((ViewGroup) again.get().findViewById(R.id.ad_view_container)).getChildAt(0);
+        assertFalse("a new banner per screen", banner == fresh);
+        assertFalse(fresh.isDestroyed());
+        assertFalse(fresh.isPaused());
+        assertNotNull(fresh.getRequest());
+        again.pause().stop().destroy();
+        assertTrue(fresh.isDestroyed());
 
         // The detail screen is opened for the first route in the file; its middle banner must
         // follow the same lifecycle.
